While a user drags the list, nothing tells them what letting go will do. The layout slides by half the finger's travel and opens an empty gap. The header or footer label only appears after release, and only if the pull went past the threshold. A short pull that snaps back and a pull that will start a refresh look the same.

The gap should carry a short text while dragging, saying "pull to refresh" until the threshold is passed and "release to refresh" after it. Pulling down and pulling up need their own texts, and the app must be able to change them.

Today onTouchEvent handles ACTION_MOVE by setting mDragging once the drag passes the touch slop in an allowed direction. After that it calls scrollTo(0, (int) (-dy / 2)). A downward pull gives a negative scroll that shifts every child down and leaves a band at the top with nothing in it. An upward pull gives a positive scroll and a band at the bottom. mHeader and mFooter stay GONE during the whole drag. Only at ACTION_UP or ACTION_CANCEL, and only if mDragging is set, half the travel exceeds mThreshold and canPull(dy) still holds, does one of them become visible with its fixed text.

So the user gets no feedback about the threshold. With density 3, mThreshold is 144 px. A drag of dy 200 scrolls to -100, and a drag of dy 300 scrolls to -150. Both show the same blank band, yet only the second one refreshes on release. The comment in the release branch even spells out that the finger must travel more than 288 px, and nothing on screen says so.

My first idea is to show mHeader itself during the drag and change its text. That fights the layout. Turning the header VISIBLE in the middle of a drag inserts it above the refreshable view. The view has weight 1 and shrinks, so its content jumps by the header's height on top of the scroll. For the footer it is worse: the scroll view loses height at the bottom, so it may stop reporting isReadyForPullEnd while the finger is still down. The scroll offset would have to be corrected by a height that is only known after the next layout pass.

Drawing the hint straight into the gap avoids all of that. The layout and the children stay exactly as they are now, and the band only gets painted. I override dispatchDraw, call super first so the children draw normally, and then draw one line of text centred in the band. A ViewGroup calls dispatchDraw even when it skips onDraw, so I don't need setWillNotDraw. The canvas there is already translated by the scroll. A negative scrollY leaves the band from scrollY up to 0, centred at scrollY / 2. A positive one leaves it from getHeight() to getHeight() + scrollY, centred at getHeight() + scrollY / 2. Both labels are GONE while dragging is possible, because a drag cannot start while mRefreshing is set. So the children fill exactly 0 to getHeight(), and those formulas hold.

The text to draw is decided in onTouchEvent, not while drawing, and kept in a field mHint. A new helper, updateHint, runs right after the scrollTo in ACTION_MOVE. It asks canPull(dy) and whether Math.abs(dy) / 2 > mThreshold. This is the same condition the release branch uses, so the hint always says what letting go would do at that moment. If canPull is false, mHint becomes null and nothing is drawn. That covers a user who pulls down, reverses past the starting point in Mode.PULL_FROM_START, and opens a bottom band that would not refresh on release. Without this check the band would invite a pull-up that cannot happen. In Mode.BOTH with the content at its bottom, the reversed drag shows the pull-up text, which matches what the release would do.

The helper calls invalidate() itself. scrollTo only invalidates when the scroll value actually changes, and the text could in principle flip on a move whose integer scroll equals the previous one.

On ACTION_UP and ACTION_CANCEL, mHint goes back to null right after scrollTo(0, 0). The scroll is zero after that, so dispatchDraw would skip drawing anyway. Clearing the field keeps a stale text from showing at the start of the next drag. I adjust the comment there to say the hint goes too.

There is one drawing edge case. In the first pixels of a drag the band is thinner than the text. Centring the text in it would spill glyphs over the top or bottom of the content, because the text is drawn after the children. So dispatchDraw returns early while the band is smaller than the text height, descent minus ascent. The text then appears once there is room for it.

To keep allocations out of the draw path, the Paint is created once as a field with Paint.ANTI_ALIAS_FLAG, and its FontMetrics are filled once in the constructor. The constructor sets the alignment to CENTER and the size to 16 dp, scaled by density the same way mThreshold is. It takes the colour from mHeader.getCurrentTextColor(), so the hint matches the label that appears afterwards. This runs after the labels exist, next to the addView calls. Canvas and Paint are new imports from android.graphics.

For the texts, the file already hard-codes a Chinese label, "正在加载...". The defaults follow that style: "下拉刷新" and "松开刷新" for pulling down, "上拉加载" and "松开加载" for pulling up. A screen that loads more pages at the bottom wants different wording from one that reloads at the top, so each direction gets its own setter taking the pull text and the release text. Passing null for either hides the hint at that stage. That gives a caller who wants no hint a simple way out, and it needs no extra code because dispatchDraw already treats a null mHint as nothing to draw. Each setter calls invalidate() so a change during a drag shows at once.

Nothing else changes. The scroll distances stay the same, and so do the threshold, the release condition, mRefreshing, the label visibility, the listener calls and onRefreshComplete. Callers that only call setMode and setOnRefreshListener keep compiling and get the same refresh behaviour, plus the default hints. I also extend the file's opening comment and the class Javadoc with one clause each, so the description of a drag mentions the hint.

Worked through with density 3 and a downward drag in either mode with the content at its top: dy 200 gives scrollTo(0, -100), a 100 px band at the top. 100 is not above 144, so mHint is "下拉刷新". With a 16 dp paint the text is well under 100 px tall, so it is drawn centred at y = -50. At dy 300 the scroll is -150, 150 exceeds 144, and the band shows "松开刷新" centred at -75. Releasing there makes the header visible and calls onPullDownToRefresh, exactly as today. For an upward drag of dy -300 in Mode.BOTH at the bottom, the scroll is 150, and "松开加载" is centred at getHeight() + 75. In Mode.PULL_FROM_START the same drag never starts dragging, and if it comes from a reversed pull-down, canPull is false and mHint is null.

A test should pin down a few things. The hint text should flip exactly when half the travel crosses mThreshold, at 288 px of finger travel with density 3. A reversed drag in PULL_FROM_START should yield no hint. mHint should be null again after both ACTION_UP and ACTION_CANCEL. A band thinner than the text should draw nothing. A null release text should suppress the hint past the threshold without affecting whether the release refreshes.

@@ -3,13 +3,16 @@
  * and a hidden footer label in a vertical stack. Subclasses create that view and report whether it
  * is at its top or bottom. onInterceptTouchEvent takes the gesture from the child once a vertical
  * drag passes the touch slop in an allowed direction; onTouchEvent then scrolls the whole layout
- * by half the finger's travel, and on release beyond the threshold sets mRefreshing, shows the
+ * by half the finger's travel, draws a hint in the gap that opens saying whether letting go will
+ * refresh, and on release beyond the threshold sets mRefreshing, shows the
  * matching label and calls the listener. While mRefreshing is set both handlers return false, so
  * touches reach the child until onRefreshComplete.
  */
 package com.fenvatix.kindergarten.view.pulltorefresh;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,7 +24,8 @@
 
 /**
  * Wraps a scrolling view: pulling it down at its top, or up at its bottom (Mode.BOTH), and letting
- * go past a threshold calls the listener; a label shows until onRefreshComplete.
+ * go past a threshold calls the listener; a label shows until onRefreshComplete. While dragging, a
+ * hint in the opened gap tells whether letting go will refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -42,6 +46,12 @@
 	private boolean mRefreshing, mDragging;
 	private float mInitY;
 	private int mTouchSlop, mThreshold;
+	// Hint drawn in the gap opened by a drag, or null when none should show.
+	private String mHint;
+	private String mPullDownText = "下拉刷新", mPullDownReleaseText = "松开刷新";
+	private String mPullUpText = "上拉加载", mPullUpReleaseText = "松开加载";
+	private final Paint mHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint.FontMetrics mHintMetrics = new Paint.FontMetrics();
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +67,11 @@
 		super.addView(mHeader, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		super.addView(mRefreshableView, -1, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		super.addView(mFooter, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// 16 dp text in the labels' colour, measured once so drawing allocates nothing.
+		mHintPaint.setTextAlign(Paint.Align.CENTER);
+		mHintPaint.setTextSize(16 * getResources().getDisplayMetrics().density);
+		mHintPaint.setColor(mHeader.getCurrentTextColor());
+		mHintPaint.getFontMetrics(mHintMetrics);
 	}
 
 	private TextView createLabel(Context context) {
@@ -89,6 +104,26 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Sets the hints shown in the gap while pulling down: pullText until the pull passes the
+	 * threshold, releaseText after it. Either may be null to show nothing at that stage.
+	 */
+	public void setPullDownLabels(String pullText, String releaseText) {
+		mPullDownText = pullText;
+		mPullDownReleaseText = releaseText;
+		invalidate();
+	}
+
+	/**
+	 * Sets the hints shown in the gap while pulling up: pullText until the pull passes the
+	 * threshold, releaseText after it. Either may be null to show nothing at that stage.
+	 */
+	public void setPullUpLabels(String pullText, String releaseText) {
+		mPullUpText = pullText;
+		mPullUpReleaseText = releaseText;
+		invalidate();
+	}
+
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mHeader.setVisibility(View.GONE);
@@ -99,6 +134,37 @@
 		// Positive dy is a downward pull, allowed when the content is at its top; negative dy,
 		// including 0, needs Mode.BOTH and the content at its bottom.
 		return dy > 0 ? isReadyForPullStart() : mMode == Mode.BOTH && isReadyForPullEnd();
+	}
+
+	private void updateHint(float dy) {
+		// The same condition the release checks, so the hint says what letting go will do.
+		boolean ready = Math.abs(dy) / 2 > mThreshold;
+		if (!canPull(dy)) {
+			mHint = null;
+		} else if (dy > 0) {
+			mHint = ready ? mPullDownReleaseText : mPullDownText;
+		} else {
+			mHint = ready ? mPullUpReleaseText : mPullUpText;
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int scrollY = getScrollY();
+		if (mHint == null || scrollY == 0) {
+			return;
+		}
+		// The canvas is in scrolled coordinates: a negative scroll leaves a gap from scrollY to 0
+		// above the children, a positive one a gap from the height to height + scrollY below.
+		if (Math.abs(scrollY) < mHintMetrics.descent - mHintMetrics.ascent) {
+			// Too small to hold the text without drawing over the content.
+			return;
+		}
+		float centre = scrollY < 0 ? scrollY / 2f : getHeight() + scrollY / 2f;
+		canvas.drawText(mHint, getWidth() / 2f, centre - (mHintMetrics.ascent + mHintMetrics.descent) / 2,
+				mHintPaint);
 	}
 
 	@Override
@@ -136,12 +202,15 @@
 				// A negative scroll moves the content down by half the travel: dy 200 gives
 				// scrollTo(0, -100), opening a gap above.
 				scrollTo(0, (int) (-dy / 2));
+				updateHint(dy);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// The layout snaps back on every release, whether or not a refresh starts.
+			// The layout snaps back and the hint goes on every release, whether or not a refresh
+			// starts.
 			scrollTo(0, 0);
+			mHint = null;
 			// Half the travel must exceed the threshold, so at 144 px the finger must move more
 			// than 288 px; canPull is checked again in case the content moved during the drag.
 			if (mDragging && Math.abs(dy) / 2 > mThreshold && canPull(dy)) {
